The work that picks a convolution routine from the kind number is hard to follow and easy to get wrong. The numbers have no names in code, the private helpers carry numbers that do not match the kinds they serve, and the work buffer cast is repeated in every helper.

Callers should be able to refer to each kind by a name that tells which routine runs, and the conversion of the work buffer should happen once per call. Existing numbers, including unknown ones, must keep selecting the same routines with the same arguments.

The accept method switches on kind and hands the untyped work object and two indexes to one of five private helpers. Each helper does the same three things: it copies rangeEnd into a local, casts the work object to DogArray_I32, and calls one static routine. Only the routine differs between them. The selection is correct today, so this is a matter of structure and readability, not of wrong results.

The first awkward point is the numbering. Kind 0 goes to convolve02, kind 1 to convolve03, kind 2 to convolve04, kind 3 to convolve05, and everything else to convolve06. A reader has to hold two number sequences offset by two, and then open the helper to learn that kind 2, for instance, ends in routine b. The comment at the top of the file gives the mapping, but nothing in the code ties a value to its routine, and a caller that builds a task probably writes a bare number.

The second point is the cast. It stands five times, and the remark that a work object of another type fails with ClassCastException is attached only to the last helper, although it holds for all five. The local copy of rangeEnd is also repeated five times. The comment beside the first one admits that it exists only to be passed on, and since rangeEnd is a field that can be passed directly, the copy buys nothing.

I want the kinds to have names, and the most honest name available is that of the routine each one selects: KIND_L, KIND_H, KIND_B, KIND_D and KIND_J. I do not try to describe what the routines compute, because nothing in these lines says so, and a guess would age badly. The constants are public because kind itself is a public field, and whoever chooses a value is the one who needs the name most. They are plain int constants, so they work as case labels and can be handed over wherever the numbers are used now.

An enum would be the stricter choice, but it would change the type of a public field and break code that already passes an int. It would also force a decision about unknown values, which the switch currently accepts. Int constants add the names without taking anything away, and a caller that still uses 0 or 3 sees no difference. That compatibility matters more to me here than type checking.

KIND_J needs some care. The switch has no case for routine j; it is what runs when none of the four cases match. I give the constant the value 4, the next free number, and leave the switch without a case for it, with a comment that every kind outside 0 to 3 behaves the same way. Adding a case would suggest that other values do something else. Rejecting them would be a new behaviour that could break an existing caller, and that is not what this work is for.

The cast moves to the start of accept, ahead of the switch, and the remark about ClassCastException moves with it, so it now covers every kind. The helpers then take a DogArray_I32 directly. This puts the untyped parameter, which the overridden signature imposes, at the boundary only, and the compiler checks the type from there on. With the cast and the local copy gone, each helper is a single call that reads rangeEnd straight from the field.

I considered dropping the helpers and writing the five calls inside the switch. That removes more lines, but each call carries twelve arguments spread over three lines, so accept would become a long block in which the only telling letter is buried. A shared functional type for the routines would need a twelve-parameter interface used nowhere but here. Keeping one helper per routine, renamed to convolveL, convolveH, convolveB, convolveD and convolveJ, leaves the switch short enough to read as a table. The helpers are private, so renaming them cannot affect other classes.

Take a task of kind 0 called with begX 0 and endX 16. Today accept enters the first case, convolve02 copies rangeEnd, casts the buffer, and calls l with the stored fields, the buffer, 0 and 16. Afterwards accept casts first, matches KIND_L, which is 0, and convolveL calls l with the same twelve arguments in the same order. With kind 7, neither version matches a case, so today convolve06 and afterwards convolveJ calls j, again with identical arguments.

The failing input deserves a look too. If an int array arrives as the work object with kind 2, the present code enters the third case and throws ClassCastException inside convolve04. In the new form the same exception is thrown in accept before any case is examined. Only the stack frame differs, and in both versions no routine has started by then. A null work object passes the cast in both versions and reaches the chosen routine as null, so whatever happens with it there is unaffected.

The description at the top of the file has to follow. It speaks of kinds 0 to 3 and of any other kind, which remains true, but it should mention the constant names beside the numbers so that the two do not drift apart. The remark that the argument list is identical in all five variants is worth keeping at the first helper, since it warns anyone who alters one call to look at the others. The part about the copied local goes away together with the local.

A test should pin the mapping above everything else. For the values 0 to 4 it can compare the output of a task with that of a direct call to the matching routine on the same small image and kernel, and repeat one of them with a value such as 7 to fix the fallback to j. It should also assert that the constants equal 0, 1, 2, 3 and 4, because existing numeric callers depend on that, and that a wrong work object type raises ClassCastException for every kind. The routines must be distinguishable on the chosen input, which still has to be checked when the test is written.

@@ -2,9 +2,9 @@
  * Forwards one U16-to-I16 division convolution over a range to one of five routines of
  * ConvolveImageUnrolled_SB_MT_U16_I16_Div, chosen by kind. accept gets a work object and a begin
  * and end index from its caller and casts the object to DogArray_I32. It then passes that object,
- * the two indexes and every stored field in one fixed order. Kinds 0 to 3 map to l, h, b and d,
- * and any other kind maps to j. The fields are final references set once, so all calls share the
- * same images, kernel and short arrays.
+ * the two indexes and every stored field in one fixed order. KIND_L, KIND_H, KIND_B and KIND_D
+ * (0 to 3) map to l, h, b and d, and any other kind, KIND_J (4) among them, maps to j. The fields
+ * are final references set once, so all calls share the same images, kernel and short arrays.
  */
 package convolve.tasks;
 
@@ -21,6 +21,18 @@
  * Range task that runs one of the U16/I16 divided convolution variants, selected by {@code kind}.
  */
 public final class ConvolveU16I16DivTask implements IntRangeObjectConsumer {
+  /**
+   * Values for {@code kind}, each named after the routine it selects.
+   */
+  public static final int KIND_L = 0;
+  public static final int KIND_H = 1;
+  public static final int KIND_B = 2;
+  public static final int KIND_D = 3;
+  /**
+   * The switch has no case for this value: every kind outside 0 to 3 runs routine j.
+   */
+  public static final int KIND_J = 4;
+
   public final int kind;
   public final GrayU16 input;
   public final Kernel2D_S32 kernel;
@@ -53,67 +65,57 @@
    * Dispatch happens per call, but kind is final, so one task object always runs the same routine.
    */
   @Override public void accept(Object workBuffer, int begX, int endX) {
+    // A work object of any other type fails here with ClassCastException, whatever the kind.
+    DogArray_I32 buffer = (DogArray_I32) workBuffer;
     switch (kind) {
-      case 0:
-        convolve02(workBuffer, begX, endX);
+      case KIND_L:
+        convolveL(buffer, begX, endX);
         return;
 
-      case 1:
-        convolve03(workBuffer, begX, endX);
+      case KIND_H:
+        convolveH(buffer, begX, endX);
         return;
 
-      case 2:
-        convolve04(workBuffer, begX, endX);
+      case KIND_B:
+        convolveB(buffer, begX, endX);
         return;
 
-      case 3:
-        convolve05(workBuffer, begX, endX);
+      case KIND_D:
+        convolveD(buffer, begX, endX);
         return;
 
     }
-    convolve06(workBuffer, begX, endX);
+    convolveJ(buffer, begX, endX);
   }
 
-  private void convolve02(Object workBuffer, int begX, int endX) {
-    // rangeEnd is copied to a local only to be passed on; the argument list is identical in all
-    // five variants.
-    int end = rangeEnd;
-    DogArray_I32 buffer = (DogArray_I32) workBuffer;
+  private void convolveL(DogArray_I32 buffer, int begX, int endX) {
+    // The argument list is identical in all five variants.
     ConvolveImageUnrolled_SB_MT_U16_I16_Div.l(input, kernel, offsetX,
-        offsetY, bufferA, output, bufferB, rangeStart, end,
+        offsetY, bufferA, output, bufferB, rangeStart, rangeEnd,
         buffer, begX, endX);
   }
 
-  private void convolve03(Object workBuffer, int begX, int endX) {
-    int end = rangeEnd;
-    DogArray_I32 buffer = (DogArray_I32) workBuffer;
+  private void convolveH(DogArray_I32 buffer, int begX, int endX) {
     ConvolveImageUnrolled_SB_MT_U16_I16_Div.h(input, kernel, offsetX,
-        offsetY, bufferA, output, bufferB, rangeStart, end,
+        offsetY, bufferA, output, bufferB, rangeStart, rangeEnd,
         buffer, begX, endX);
   }
 
-  private void convolve04(Object workBuffer, int begX, int endX) {
-    int end = rangeEnd;
-    DogArray_I32 buffer = (DogArray_I32) workBuffer;
+  private void convolveB(DogArray_I32 buffer, int begX, int endX) {
     ConvolveImageUnrolled_SB_MT_U16_I16_Div.b(input, kernel, offsetX,
-        offsetY, bufferA, output, bufferB, rangeStart, end,
+        offsetY, bufferA, output, bufferB, rangeStart, rangeEnd,
         buffer, begX, endX);
   }
 
-  private void convolve05(Object workBuffer, int begX, int endX) {
-    int end = rangeEnd;
-    DogArray_I32 buffer = (DogArray_I32) workBuffer;
+  private void convolveD(DogArray_I32 buffer, int begX, int endX) {
     ConvolveImageUnrolled_SB_MT_U16_I16_Div.d(input, kernel, offsetX,
-        offsetY, bufferA, output, bufferB, rangeStart, end,
+        offsetY, bufferA, output, bufferB, rangeStart, rangeEnd,
         buffer, begX, endX);
   }
 
-  private void convolve06(Object workBuffer, int begX, int endX) {
-    int end = rangeEnd;
-    // A work object of any other type fails here with ClassCastException.
-    DogArray_I32 buffer = (DogArray_I32) workBuffer;
+  private void convolveJ(DogArray_I32 buffer, int begX, int endX) {
     ConvolveImageUnrolled_SB_MT_U16_I16_Div.j(input, kernel, offsetX,
-        offsetY, bufferA, output, bufferB, rangeStart, end,
+        offsetY, bufferA, output, bufferB, rangeStart, rangeEnd,
         buffer, begX, endX);
   }
 }
